The all-day broadcast events for viewing, entering, exiting, finishing and sharing say nothing about which room or publisher they belong to, while the stock-tag, like and input clicks already send publisher_id and room_id. Stay time and shares therefore cannot be broken down per room. Callers that know the publisher id and room number should be able to have them reported on these five events under the same two keys. Either id may be unknown, and an unknown one should simply be left out. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The view and enter functions send only source and status, the exit and finish functions send only staytime, and clickBigLivingShareEvent sends its event name with no properties at all. According to the file header, the stock-tag, like and input click events carry publisher_id and room_id. So a like can be attributed to a room, but the visit during which it happened cannot, at least not from the event properties.

The cause is in the signatures. None of these five functions has a parameter for either id, so a screen that knows its room has no way to pass it on. The gap matters most for staytime: an exit event with a duration but no room cannot tell one broadcast from another. A share with no properties has the same weakness, because it only shows that some all-day broadcast was shared.

I want the ids to be optional rather than required. Existing callers pass only source and status, only staytime, or nothing, and some screens probably report an entry before they know the room. Two trailing nullable parameters, publisherId and roomNo, both defaulting to null, let every Kotlin call written today compile unchanged. The parameter names follow the ones the room click events already use in their comments. The keys are the existing publisher_id and room_id, so both groups of events can be compared on the same properties.

Default values alone are not enough for Java. A Java caller sees only the full parameter list, so a call such as exitBigLivingPageEvent with a single long would stop compiling. I therefore put @JvmOverloads on each of the five functions, which keeps the present shorter signatures available. The source tree sits under a java directory, so Java callers are quite possible, and the annotation costs very little.

The simplest implementation would pass both ids straight to onEvent, null or not. I reject that because every present call would then gain two keys with null values, which changes what existing callers report. It would also leave the result dependent on how SensorsBaseEvent treats a null value, which I would have to check. Omitting the key when its value is null keeps the old payload intact. Writing the branches in each function is possible too, but two independent optional ids make four combinations, repeated five times.

So I collect the optional part in one private helper, bigLivingRoomProperties, which returns an array of alternating keys and values. Each function spreads that array after its own fixed arguments. The present calls pass four values, two values or none after the event name, so onEvent probably takes a vararg, and that signature is the one thing to confirm before merging. The helper returns Array<String>, which suits a vararg of strings as well as one of general objects. Its name carries the bigLiving prefix to make a clash with another top-level function in the package unlikely.

Take exitBigLivingPageEvent(1500L). Today it sends exit_talsaren with "staytime" and "1500". Under the new code the helper receives two nulls and returns an empty array, so the event still has exactly those two values. With publisherId "p1" and roomNo "r9", the same call sends "staytime", "1500", "publisher_id", "p1", "room_id", "r9". Before this change the caller had no signature that could express that second case.

The two ids are handled separately. If only roomNo is known, for example clickBigLivingShareEvent(roomNo = "r9"), the share event carries "room_id" and "r9" and no publisher_id. Requiring both would throw away a useful room number because the publisher had not loaded yet. An empty string is not treated as missing: it is sent as given, because only null means unknown here. I do not validate the ids, as these functions simply forward what they are handed. I also do not add the type value allday, since these event names already belong to the all-day broadcast.

Two comments need attention. The one inside clickBigLivingShareEvent says the event is sent with no properties, which becomes false as soon as a caller supplies an id, so it has to describe the optional ids instead. The header names only the click events as users of publisher_id and room_id, and it should also say that the other five send those keys when the ids are passed. The comment about staytime being sent as a decimal string remains correct and stays.

A test should capture the arguments that reach onEvent. For each of the five functions it should check that the present short call yields the same values in the same order as before, with neither id key present. It should then cover both ids, only publisherId and only roomNo, checking that each key is directly followed by its own value. A small Java caller using the short forms would also pin down the overloads, since a Kotlin test alone would not notice if the annotation were lost.

@@ -3,7 +3,8 @@
  * name and then alternating key and value arguments to SensorsBaseEvent.onEvent, and sends one
  * event per call without keeping any state. The constants hold the event names and the source and
  * status strings that callers pass in. The stock-tag, like and input click events share the same
- * publisher_id and room_id keys and a fixed type of allday.
+ * publisher_id and room_id keys and a fixed type of allday. The view, enter, exit, finish and share
+ * events send those two keys as well, but only for the ids that the caller passes.
  */
 package com.sina.ggt.sensorsdata
 
@@ -33,33 +34,69 @@
 /**
  * 观看全天直播视频-页面
  */
-fun viewBigLivingVideo(source: String, status: String) {
+@JvmOverloads
+fun viewBigLivingVideo(
+    source: String, status: String, publisherId: String? = null, roomNo: String? = null
+) {
     SensorsBaseEvent.onEvent(
-        VIEW_BIG_LIVING_VIDEO, "source", source, "status", status
+        VIEW_BIG_LIVING_VIDEO, "source", source, "status", status,
+        *bigLivingRoomProperties(publisherId, roomNo)
     )
 }
 
 /**
  * 大家通播-进入页面
  */
-fun enterBigLivingPageEvent(source: String, status: String) {
-    SensorsBaseEvent.onEvent(ENTER_BIG_LIVING_PAGE, "source", source, "status", status)
+@JvmOverloads
+fun enterBigLivingPageEvent(
+    source: String, status: String, publisherId: String? = null, roomNo: String? = null
+) {
+    SensorsBaseEvent.onEvent(
+        ENTER_BIG_LIVING_PAGE, "source", source, "status", status,
+        *bigLivingRoomProperties(publisherId, roomNo)
+    )
 }
 
 /**
  * 大家通播-退出页面
  */
-fun exitBigLivingPageEvent(staytime: Long) {
+@JvmOverloads
+fun exitBigLivingPageEvent(staytime: Long, publisherId: String? = null, roomNo: String? = null) {
     // staytime is sent as its decimal string, so 1500L becomes "1500"; its unit is whatever the
     // caller measured.
-    SensorsBaseEvent.onEvent(EXIT_BIG_LIVING_PAGE, "staytime", staytime.toString())
+    SensorsBaseEvent.onEvent(
+        EXIT_BIG_LIVING_PAGE, "staytime", staytime.toString(),
+        *bigLivingRoomProperties(publisherId, roomNo)
+    )
 }
 
 /**
  * 看完全天直播视频-页面
  */
-fun finishBigLivingVideo(staytime: Long) {
-    SensorsBaseEvent.onEvent(FINISH_BIG_LIVING_VIDEO, "staytime", staytime.toString())
+@JvmOverloads
+fun finishBigLivingVideo(staytime: Long, publisherId: String? = null, roomNo: String? = null) {
+    SensorsBaseEvent.onEvent(
+        FINISH_BIG_LIVING_VIDEO, "staytime", staytime.toString(),
+        *bigLivingRoomProperties(publisherId, roomNo)
+    )
+}
+
+/**
+ *  直播间可选属性，为null的不上报
+ *  publisherId 主播id
+ *  roomNo 房间号
+ */
+private fun bigLivingRoomProperties(publisherId: String?, roomNo: String?): Array<String> {
+    val properties = mutableListOf<String>()
+    if (publisherId != null) {
+        properties.add("publisher_id")
+        properties.add(publisherId)
+    }
+    if (roomNo != null) {
+        properties.add("room_id")
+        properties.add(roomNo)
+    }
+    return properties.toTypedArray()
 }
 
 /**
@@ -118,10 +155,12 @@
 /**
  *  点击分享
  */
-fun clickBigLivingShareEvent() {
-    // Sends the event with no properties; the trailing comma is only syntax.
+@JvmOverloads
+fun clickBigLivingShareEvent(publisherId: String? = null, roomNo: String? = null) {
+    // The ids are the only properties of this event; without them it is sent with none.
     SensorsBaseEvent.onEvent(
         BIG_LIVING_SHARE_NAME,
+        *bigLivingRoomProperties(publisherId, roomNo)
     )
 }
 
